When the car record list is recreated by the system, for example after a screen rotation or after the process is reclaimed in the background, the filter the user picked on the selection screen is lost. The list comes back unfiltered and with the plain count header, even though the user never cleared the filter. The screen should remember the filter that was last applied and load the same filtered records, with the same header, when it is recreated. Before any filter has been chosen, behaviour should stay exactly as it is today.

Today every piece of filter state lives only in instance fields. `onActivityResult` reads a `CarSelectCode` from the intent under `APPBEAN`, stores it in `mCarSelectCode`, sets `isFirst` to false and writes the filter keys into the shared `hashMap`. None of this survives recreation. After a rotation, `onCreate` runs `initView`, `initData` and `initEvent` on a fresh instance. `hashMap` is a new empty map, `isFirst` is true again and `mCarSelectCode` is null. The first load in `initData` therefore sends only `page` and `perpage`, and the user sees every record under the plain V1 header.

That is the gap I want to close. The selection screen is the only way to set a filter, so losing it means the user has to open that screen again and pick every field a second time.

The state worth keeping is small. Everything `hashMap` holds for filtering comes from one `CarSelectCode`, and `setViewData` reads only `mCarSelectCode.starttime` and `mCarSelectCode.endtime` together with `isFirst`. If I keep the `CarSelectCode` object, I can rebuild both the request map and the header decision from it. The class is already fetched with `getSerializableExtra`, so it is `Serializable` and can go into the saved-state `Bundle` with `putSerializable` without any new type.

I could also save `hashMap` itself. I prefer not to. It holds paging keys such as `page` and `before` that describe how far the old list had scrolled. A recreated screen starts with an empty adapter, so those keys should not come back. Rebuilding from the `CarSelectCode` gives a clean map that contains only filter keys.

Rebuilding needs the put-then-remove logic that now sits inline in `onActivityResult`. That block puts all seven keys and then drops the ones that mean "no filter". The dropped ones are a `driver_id` or `warehouse_id` of -1, empty strings, types equal to the first config entry, and empty dates. I move that logic unchanged into one private method, `putFilterParams`, and call it from both places. Copying it would let the two paths drift apart: a change to the -1 rule in one place would quietly not apply after rotation. The explanatory comments move with the code, so they stay next to the conditions they describe.

`onActivityResult` keeps its shape. It still sets the mode to `BOTH`, clears `isFirst`, bumps `isAddV2`, resets `isClear` and `mPage`, drops `before`, reads the extra, applies the filter, loads, swallows any exception, and always calls the superclass. The only difference is that the filter keys are written by the shared method.

For saving, I override `onSaveInstanceState`. It stores `mCarSelectCode` under a private key, and only when `isFirst` is false and the code is non-null. If the user never filtered, nothing is stored, so a recreated unfiltered screen behaves exactly as it does now.

There is one odd case in the existing code. If the result intent carries no extra, `mCarSelectCode` becomes null and the next line throws, but `isFirst` was already set to false. The non-null check keeps me from saving a null filter in that case.

Restoring happens in a new `restoreFilter` step that `onCreate` calls between `initView` and `initData`. Placing it there matters. `initData` makes the first request with `hashMap`, so the map must already hold the restored keys. The restore step also sets `mCarSelectCode` and clears `isFirst` before that request leaves. `SopDateCallback` probably picks between `setFirstViewData` and `setViewData` using the activity's state. With `mCarSelectCode` set and `isFirst` false, the dated check in `setViewData` can swap V1 for V2 as it would after a live selection. `isHeaderViewV2Visible` starts false on the new instance, and the new `mHeaderViewV2` is not yet in the list, so V2 is added once.

The restore step is wrapped in try/catch, mirroring `onActivityResult`, because `putFilterParams` reads `ConfigListProvider` lists and could throw if they are empty. On failure I reset to the unfiltered state: `mCarSelectCode` back to null, `isFirst` back to true, and `hashMap` cleared. The first load then matches today's behaviour and `setViewData` is never reached with a null `mCarSelectCode`. A missing bundle or missing key returns early without touching anything.

Several comments become false and need mending. The class comment should say the filter is kept across recreation, and the `onCreate` order description should mention the restore step. The `initData` comment claims the first load always uses the empty map; that now holds only when no filter was restored. The javadoc on `isFirst` says only `onActivityResult` clears it, and the one on `mCarSelectCode` says it is assigned only there. Both need the restore path added.

Example: the user picks driver 12, dates 2016-05-01 to 2016-05-31, and leaves the type fields at their first config entries. They rotate the device. Today, the new instance sends `page` "1" and `perpage` "8" and shows all records under V1. With the change, the saved code is read back, and `putFilterParams` puts `driver_id` 12, `check_in_date_start` "2016-05-01" and `check_in_date_end` "2016-05-31`. It drops `task_type`, `is_addition` and `status` as the first entries, and drops `warehouse_id` if it is -1. The first request also carries `page` "1" and `perpage` "8", and the response can show V2 with the summary values. A second example is a user who never filtered and rotates. No key is saved, `restoreFilter` returns early, and the request is `page` "1", `perpage` "8", as today.

Scrolled position and loaded pages are not kept. The restored list starts again at page 1 without a `before` cutoff, which matches what a new selection does in `onActivityResult`. Tests should pin down four things. The saved bundle contains the code only after a filter was applied. A recreated activity's first request carries the same filter keys as the last live selection, with no `before`. The header becomes V2 only when both dates are set. A corrupt or missing saved state falls back to the plain unfiltered load.

Nothing visible to other files changes. `APPBEAN` keeps its name and value, the other screen that reads that constant is unaffected, and the intent that opens this screen needs no new extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of car records under a count header, and reloads it with the
- * filter returned from a selection screen. onCreate runs initView, initData and initEvent in that
- * order, so views are bound and the control object exists before the first request goes out. The
+ * filter returned from a selection screen. The last applied filter is saved with the instance state
+ * and applied again when the activity is recreated. onCreate runs initView, restoreFilter, initData
+ * and initEvent in that order, so views are bound, a saved filter is back in hashMap and the control
+ * object exists before the first request goes out. The
  * shared hashMap holds every request parameter. onActivityResult rewrites its filter keys,
  * getDataFromNet adds page, perpage and sometimes before, and later loads reuse the same map.
  * setFirstViewData and setViewData fill the header from a CarRecord and pass mList to the adapter.
@@ -43,8 +45,8 @@
     @Bind(R.id.pull_refresh_list)	// 专程列表
     PullToRefreshListView mPullRefreshListView;
     /**
-     * Stays true until onActivityResult handles a selection; while it is true, setViewData keeps
-     * the plain header.
+     * Stays true until onActivityResult handles a selection or restoreFilter brings back a saved
+     * one; while it is true, setViewData keeps the plain header.
      */
     boolean isFirst = true;
     CarRecordAdapter mAdapter; // 专程记录列表数据适配
@@ -63,8 +65,8 @@
     private boolean isHeaderViewV2Visible = false;   //  headerViewv2不显示
 
     /**
-     * Last filter read in onActivityResult. setViewData reads its start and end times, so it must
-     * be non-null whenever setViewData is called.
+     * Last filter read in onActivityResult or restored from the saved instance state. setViewData
+     * reads its start and end times, so it must be non-null whenever setViewData is called.
      */
     CarSelectCode mCarSelectCode;
 
@@ -95,6 +97,10 @@
      * Intent extra key under which onActivityResult reads the CarSelectCode result.
      */
     public static String APPBEAN = "appbean";
+    /**
+     * Saved-state key under which the last applied CarSelectCode is kept across recreation.
+     */
+    private static final String STATE_SELECT_CODE = "state_select_code";
     private int isAddV2 = 0;
 
     /**
@@ -151,13 +157,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreFilter(savedInstanceState);
         initData();
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter that was actually applied is kept; before any selection nothing is saved.
+        if (!isFirst && mCarSelectCode != null) {
+            outState.putSerializable(STATE_SELECT_CODE, mCarSelectCode);
+        }
+    }
+
+    /**
+     * Puts the filter chosen before the activity was recreated back into hashMap, so the first load
+     * in initData asks for the same records again. Without a saved filter nothing changes.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECT_CODE)) {
+            return;
+        }
+        try {
+            mCarSelectCode = (CarSelectCode) savedInstanceState.getSerializable(STATE_SELECT_CODE);
+            putFilterParams(mCarSelectCode);
+            isFirst = false;
+        } catch (Exception e) {
+            // Fall back to the unfiltered list if the saved filter cannot be applied.
+            mCarSelectCode = null;
+            isFirst = true;
+            hashMap.clear();
+        }
+    }
+
     protected void initData() {
-        // The control object must exist before getDataFromNet runs. The first load uses the empty
-        // hashMap, so it sends only page and perpage.
+        // The control object must exist before getDataFromNet runs. Without a restored filter the
+        // first load uses the empty hashMap, so it sends only page and perpage; after a restore it
+        // also sends the saved filter keys.
         mList = new ArrayList<CarRecordInfo>();
         mCustomerControl = new CustomerControl();
         mAdapter = new CarRecordAdapter(this);
@@ -188,45 +225,7 @@
                 // exception is swallowed. No request is sent, and hashMap keeps whatever keys were
                 // already put.
                 mCarSelectCode = (CarSelectCode) data.getSerializableExtra(APPBEAN);
-                hashMap.put("driver_id", mCarSelectCode.driver_id);
-                hashMap.put("warehouse_id", mCarSelectCode.warehouse_id);
-                hashMap.put("task_type", mCarSelectCode.tender_type);
-                hashMap.put("is_addition", mCarSelectCode.is_addition);
-                hashMap.put("status", mCarSelectCode.event_type);
-                hashMap.put("check_in_date_start", mCarSelectCode.starttime);
-                hashMap.put("check_in_date_end", mCarSelectCode.endtime);
-                // -1 is the value the select screen's getKey returns when no name matches. A
-                // driver_id of -1 therefore drops the key, and the request carries no driver
-                // filter.
-                if (mCarSelectCode.driver_id == -1) {
-                    hashMap.remove("driver_id");
-                }
-                if (mCarSelectCode.warehouse_id == -1) {
-                    hashMap.remove("warehouse_id");
-                }
-                // An empty value, or the types of the first config entry, removes the key.
-                // getIndex on the select screen also falls back to that first entry, so an
-                // unchanged choice sends no task_type.
-                if (StringUtils.isEmpty(mCarSelectCode.tender_type)
-                        || ConfigListProvider.getTenderTypes().get(0).types.equals(mCarSelectCode.tender_type)) {
-                    hashMap.remove("task_type");
-                }
-                if (StringUtils.isEmpty(mCarSelectCode.is_addition)
-                        || ConfigListProvider.getAdditionTypes().get(0).types.equals(mCarSelectCode.is_addition)) {
-                    hashMap.remove("is_addition");
-                }
-                if (StringUtils.isEmpty(mCarSelectCode.event_type)
-                        || ConfigListProvider.getEventTypes().get(0).types.equals(mCarSelectCode.event_type)) {
-                    hashMap.remove("status");
-                }
-                // Empty dates are not sent. setViewData likewise shows the summary header only
-                // when both dates are non-empty.
-                if (StringUtils.isEmpty(mCarSelectCode.starttime)) {
-                    hashMap.remove("check_in_date_start");
-                }
-                if (StringUtils.isEmpty(mCarSelectCode.endtime)) {
-                    hashMap.remove("check_in_date_end");
-                }
+                putFilterParams(mCarSelectCode);
                 getDataFromNet(NORMOL, hashMap);
             } catch (Exception e) {
 
@@ -235,6 +234,52 @@
         // The superclass is always called, even for this request code and even when the filter
         // step failed.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes the filter keys of code into hashMap, dropping every key that means "no filter".
+     * Used both for a new selection and for a filter restored after recreation.
+     */
+    private void putFilterParams(CarSelectCode code) {
+        hashMap.put("driver_id", code.driver_id);
+        hashMap.put("warehouse_id", code.warehouse_id);
+        hashMap.put("task_type", code.tender_type);
+        hashMap.put("is_addition", code.is_addition);
+        hashMap.put("status", code.event_type);
+        hashMap.put("check_in_date_start", code.starttime);
+        hashMap.put("check_in_date_end", code.endtime);
+        // -1 is the value the select screen's getKey returns when no name matches. A
+        // driver_id of -1 therefore drops the key, and the request carries no driver
+        // filter.
+        if (code.driver_id == -1) {
+            hashMap.remove("driver_id");
+        }
+        if (code.warehouse_id == -1) {
+            hashMap.remove("warehouse_id");
+        }
+        // An empty value, or the types of the first config entry, removes the key.
+        // getIndex on the select screen also falls back to that first entry, so an
+        // unchanged choice sends no task_type.
+        if (StringUtils.isEmpty(code.tender_type)
+                || ConfigListProvider.getTenderTypes().get(0).types.equals(code.tender_type)) {
+            hashMap.remove("task_type");
+        }
+        if (StringUtils.isEmpty(code.is_addition)
+                || ConfigListProvider.getAdditionTypes().get(0).types.equals(code.is_addition)) {
+            hashMap.remove("is_addition");
+        }
+        if (StringUtils.isEmpty(code.event_type)
+                || ConfigListProvider.getEventTypes().get(0).types.equals(code.event_type)) {
+            hashMap.remove("status");
+        }
+        // Empty dates are not sent. setViewData likewise shows the summary header only
+        // when both dates are non-empty.
+        if (StringUtils.isEmpty(code.starttime)) {
+            hashMap.remove("check_in_date_start");
+        }
+        if (StringUtils.isEmpty(code.endtime)) {
+            hashMap.remove("check_in_date_end");
+        }
     }
 
     /**
